The project settings list which lint messages to ignore, and the known messages carry a match type, but nothing here answers whether a given message is ignored. Each caller must repeat the equal, ends-with, starts-with and contains rules. The project should answer that question itself.

Today `syntaxScriptIgnoredData` holds a `type` and a `name`, and the comment on the class gives the meaning of each type: 0 equal, 1 ends with, 2 starts with, 3 contains. `Settings.syntaxScriptIgnored` holds the names the project has switched on, joined by ";;;", or "__none__". The meaning is written down, but no code here applies it. The settings dialog already switches on `ssid.type` by itself. The lint checker probably needs the same rules to drop messages. That puts the rule in more than one place, and the copies can drift apart.

I want two small pieces. The first is a `matches(String message)` method on `syntaxScriptIgnoredData`, so the type rules live next to the table that defines them. The second is an instance method `isSyntaxScriptIgnored(String message)` on `ProjectData`. It splits the settings string on ";;;", looks each part up by exact name in the static table, and reports true if any selected entry matches. The other choice is to compare the settings names straight against the message. That would fail for types 1 to 3, since a setting such as "was used before it was defined." is only a suffix of the real message. Going through the table keeps the stored format unchanged.

Edge cases: "__none__" equals no table name, so the default setting ignores nothing without a special case. An empty settings string splits to one empty part, which also matches nothing. A setting name that is not in the table is skipped. An unknown type never matches. Nothing else has to change. Existing callers keep compiling, because only new members appear. A test should cover each of the four types, and it should check that a message is not ignored when its entry is not selected.

Example: with settings "Unexpected ','.;;;literal notation", the message "Use the array literal notation []." gives true through the contains rule. The message "Expected ';' and instead saw 'x'." gives false, because its starts-with entry is not selected. With the default "__none__", both give false. Today there is no way to ask this of the project at all.

@@ -33,6 +33,22 @@
 
         public final int type;
         public final String name;
+
+        /** Tell whether a lint message matches this entry. */
+        public boolean matches(String message) {
+            switch (type) {
+                case 0:
+                    return message.equals(name);
+                case 1:
+                    return message.endsWith(name);
+                case 2:
+                    return message.startsWith(name);
+                case 3:
+                    return message.contains(name);
+                default:
+                    return false;
+            }
+        }
     }
 
     /** Lint messages that a project may ignore. */
@@ -111,6 +127,20 @@
         }
     }
 
+    /**
+     * Tell whether the project settings ignore a lint message.
+     */
+    public boolean isSyntaxScriptIgnored(String message) {
+        for (String set : settings.syntaxScriptIgnored.split(";;;")) {
+            for (syntaxScriptIgnoredData ssid : syntaxScriptIgnored) {
+                if (set.equals(ssid.name) && ssid.matches(message)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void readVariables(String key, ArrayList<scriptVariables> variables) {
         for (String name : properties.getProperty(key, "").split(",")) {
             if (!name.trim().isEmpty()) {
